The rules for what the welcome view shows after login are spread over two methods, one for the push path and one for the post-login path. Each mixes reading settings, writing them and calling the view, and the setting names and the counter's limits are repeated as literals. It is hard to see how the paths differ, and no rule can be checked without a view. Bring the rules for both paths together so that each combination of settings can be checked on its own. Screens shown, stored values and existing method names must stay as they are.

The presenter ends its work by choosing between push onboarding and post-login onboarding, as the class comment says. Each choice has its own method, showPushOnboarding and showOnboardingAfterLogin, and each decides and acts in the same breath. A setting is tested, the view is called in the branch, and in some branches the denial counter is raised straight afterwards. The outcome is never held as a value anywhere, so the only way to learn what a given state leads to is to run the method and watch the view.

The cause of the awkwardness is that the two methods look alike but follow different rules. On the post-login path SEND_PUSH decides first, and the completion flag is never consulted. On the push path the completion flag decides first, and SEND_PUSH is only read to see whether it must be written. An unset counter opens onboarding on one path and shows the error view on the other. A counter of 5 opens onboarding after login, yet on the push path it simply gives content. These differences matter, and at present one has to compare nested conditions, some of them negated twice, to find them.

The literals make this worse. The counter's key is spelled out in the increment method and in both small predicates, and SEND_PUSH appears in a read helper and again twice in the push method. The bounds -1 and 5 are written in the increment and again in the predicates. A slip in any one of these strings would compile and would quietly read a different setting, so I want each key and each bound to have one name in the class.

My approach is to separate choosing from doing. A static method, chooseStep, takes the path, the two flags and the counter as plain arguments and returns one of four steps: content, content with the counter raised, onboarding, or the error view. It touches no settings store and no view. A second method, showStep, reads the settings, asks for the step, writes SEND_PUSH when the push path needs it, and calls the view in one switch.

I consider simply extracting more small predicates next to isDenialCountUnset and isDenialCountMax, since the class already leans that way. That would tidy the conditions but leave the decision tied to the store and the view, which is the real obstacle. I also consider moving the rules to a class of their own. They are four small outcomes that only this presenter acts on, so a nested enum and a static method keep them beside the code that uses them.

The two public methods stay, with the same signatures, and each becomes a single call that names its path. SplashActivity calls loadUserData on the injected presenter, and the provider factory uses the constructor, and neither of those needs to move. The code that picks a path after the menu stream completes probably calls these two methods by name, so keeping them means it can stay exactly as it is.

Take the post-login path with SEND_PUSH false and a counter of 4. Today neither predicate matches, so showContent is called and the counter is stored as 5. With the new rules, chooseStep returns COUNTED_CONTENT, and showStep calls showContent and then the increment, which stores 5. On the next run with the same flag, the counter is at its cap and both versions call openOnboarding without storing anything.

Now take the push path with SEND_PUSH false, onboarding not complete and a counter of -1. The present method stores SEND_PUSH as true and calls showError. The new one picks ERROR, stores the flag, then calls showError, in that same order. If a later run takes the post-login path, SEND_PUSH is true and both versions go straight to content, even though the counter is still -1. That carry-over between the paths is easy to miss, so I keep a comment about it at the write.

The point where the step is chosen relative to the write deserves care. I choose the step before SEND_PUSH is stored, whereas the present push method stores it first. This makes no difference to the outcome, because the push branch of chooseStep never looks at that flag. The write itself still happens before any view call, so if the view were to throw, the flag would already be stored, just as it is now.

The counter has some odd values to respect. The cap test is an equality with 5, not a lower bound, so a stored 7 on the post-login path shows content today rather than onboarding. A value such as -3 also counts as neither unset nor capped. I keep both comparisons as equalities, and the increment still acts only on values above -1 and below 5, so those values give content and are left untouched. Widening the tests to ranges might look cleaner, but it would change what someone with such a stored value sees.

One thing does change beneath the surface: showStep reads both flags and the counter on every run, where the present branches skip reads they do not need. With SEND_PUSH already set, for instance, the post-login method currently returns to content without looking at the counter. These are the same getter calls with the same keys that the class makes already, so I accept a few extra reads in exchange for a decision that takes plain values. A test double that rejects unexpected reads would have to allow them.

The increment keeps reading the counter for itself rather than taking it from showStep. It is a public method and has to work when called alone, and passing a value in would either change its signature or need a twin. A small readDenialCount helper serves it, the two predicates and showStep, so the key is mentioned in one read and one write. The predicates are no longer needed by the decision, but they are public, so they stay and now compare against the named bounds.

The tests worth having follow directly from the static method. On the post-login path, with SEND_PUSH unset, the counters -1, 0, 4 and 5 should give onboarding, counted content, counted content and onboarding, and with the flag set every counter should give plain content whatever the completion flag says. On the push path, without completion, -1 should give the error view and 0, 4 and 5 counted content, while completion should give plain content throughout. A counter of 7 on each path pins the equality tests.

A few tests should still go through the presenter with a fake view and settings store, because chooseStep says nothing about effects. They should check that the push path stores SEND_PUSH only when it is not yet set, that the post-login path never stores it, and that counted content at 5 shows content and leaves the counter alone. The stored keys are the same strings as before, now behind constants, so saved settings carry over, and the class comment needs to say that both paths go through one rule.

@@ -3,8 +3,9 @@
  * is set, loading one from the menu repository if needed, and updates the view from session state.
  * It then refreshes through the push permission manager and reads the cached navigation menu from
  * disk; when that menu stream completes, it chooses between push onboarding and post-login
- * onboarding. These choices use settings flags: SEND_PUSH, KEY_USER_ONBOARDING_COMPLETE and a
- * denial counter where -1 means unset and 5 is the cap.
+ * onboarding. Both paths go through one rule, chooseStep, which turns the settings into the step
+ * to show. The settings are SEND_PUSH, KEY_USER_ONBOARDING_COMPLETE and a denial counter where -1
+ * means unset and 5 is the cap.
  */
 package unnamed;
 
@@ -24,24 +25,48 @@
     public final AccountSessionView userSession;
     public final FontManager menuRepository;
 
+    private static final String KEY_ONBOARDING_COMPLETE = "KEY_USER_ONBOARDING_COMPLETE";
+    private static final String KEY_SEND_PUSH = "SEND_PUSH";
+    private static final String KEY_DENIAL_COUNT = "KEY_USER_ONBOARD_DENIAL_COUNT";
+
+    // The denial counter holds -1 while it is unset and is never raised beyond 5.
+    private static final int DENIAL_COUNT_UNSET = -1;
+    private static final int DENIAL_COUNT_MAX = 5;
+
+    // What the view shows at the end of the push path or the post-login path.
+    enum OnboardingStep
+    {
+        // Content, with the denial counter left alone.
+        CONTENT,
+        // Content, after which the denial counter is raised if it is below the cap.
+        COUNTED_CONTENT,
+        // The onboarding screen; only the post-login path leads here.
+        ONBOARDING,
+        // The error view; only the push path leads here.
+        ERROR
+    }
+
     public boolean isOnboardingComplete()
     {
-        return this.preferences.getBoolean("KEY_USER_ONBOARDING_COMPLETE");
+        return this.preferences.getBoolean(KEY_ONBOARDING_COMPLETE);
     }
 
     public boolean hasSentPushPrompt() {
-        return this.preferences.getBoolean("SEND_PUSH");
+        return this.preferences.getBoolean(KEY_SEND_PUSH);
     }
 
     public void incrementDenialCount() {
         // Only counts 0 to 4 are raised, so -1 stays unset and the count stops at 5; for example,
         // 4 becomes 5, and later calls leave 5.
-        int denialCount = this.preferences.getIntValue("KEY_USER_ONBOARD_DENIAL_COUNT");
-
-        if ((denialCount > -1) && (denialCount < 5)) {
-            denialCount++;
-            this.preferences.putIntValue("KEY_USER_ONBOARD_DENIAL_COUNT", denialCount);
-        }
+        int denialCount = readDenialCount();
+
+        if ((denialCount > DENIAL_COUNT_UNSET) && (denialCount < DENIAL_COUNT_MAX)) {
+            this.preferences.putIntValue(KEY_DENIAL_COUNT, denialCount + 1);
+        }
+    }
+
+    private int readDenialCount() {
+        return this.preferences.getIntValue(KEY_DENIAL_COUNT);
     }
 
     @Override
@@ -125,50 +150,77 @@
 
     public final void showOnboardingAfterLogin()
     {
-        // When SEND_PUSH is unset, a count from 0 to 4 shows content and is incremented, while an
-        // unset (-1) or capped (5) count opens onboarding.
-        if (!hasSentPushPrompt()) {
-            if ((!isDenialCountUnset()) && (!isDenialCountMax())) {
+        showStep(false);
+    }
+
+    public final void showPushOnboarding()
+    {
+        showStep(true);
+    }
+
+    // Holds the rules of both paths. It reads no settings and calls no view, so every combination
+    // can be checked from plain values.
+    static OnboardingStep chooseStep(boolean pushPath, boolean pushSent, boolean onboardingComplete, int denialCount)
+    {
+        if (pushPath)
+        {
+            // SEND_PUSH has no say on this path, and a capped count is treated like any other
+            // count that is set.
+            if (onboardingComplete) {
+                return OnboardingStep.CONTENT;
+            }
+            if (denialCount == DENIAL_COUNT_UNSET) {
+                return OnboardingStep.ERROR;
+            }
+            return OnboardingStep.COUNTED_CONTENT;
+        }
+
+        // The completion flag has no say on this path. An unset or capped count opens onboarding.
+        if (pushSent) {
+            return OnboardingStep.CONTENT;
+        }
+        if ((denialCount == DENIAL_COUNT_UNSET) || (denialCount == DENIAL_COUNT_MAX)) {
+            return OnboardingStep.ONBOARDING;
+        }
+        return OnboardingStep.COUNTED_CONTENT;
+    }
+
+    private void showStep(boolean pushPath)
+    {
+        boolean pushSent = hasSentPushPrompt();
+        OnboardingStep step = chooseStep(pushPath, pushSent, isOnboardingComplete(), readDenialCount());
+
+        // Setting SEND_PUSH here makes later showOnboardingAfterLogin calls go straight to
+        // content.
+        if ((pushPath) && (!pushSent)) {
+            this.preferences.putBooleanValue(KEY_SEND_PUSH, true);
+        }
+
+        switch (step)
+        {
+            case ONBOARDING:
+                this.view.openOnboarding();
+                break;
+            case ERROR:
+                this.view.showError();
+                break;
+            case COUNTED_CONTENT:
                 this.view.showContent();
                 incrementDenialCount();
-            } else {
-                this.view.openOnboarding();
-            }
-        }
-        else this.view.showContent();
-    }
-
-    public final void showPushOnboarding()
-    {
-
-        // Setting SEND_PUSH here makes later showOnboardingAfterLogin calls go straight to
-        // content.
-        if (!this.preferences.getBoolean("SEND_PUSH")) {
-            this.preferences.putBooleanValue("SEND_PUSH", true);
-        }
-
-        if (!isOnboardingComplete())
-        {
-            // An unset count shows the error view. Otherwise content is shown and the count
-            // incremented, which does nothing once it reaches 5.
-            if (isDenialCountUnset()) {
-                this.view.showError();
-            }
-            else {
+                break;
+            default:
                 this.view.showContent();
-                incrementDenialCount();
-            }
-        }
-        else this.view.showContent();
+                break;
+        }
     }
 
     public final boolean isDenialCountUnset()
     {
-        return this.preferences.getIntValue("KEY_USER_ONBOARD_DENIAL_COUNT") == -1;
+        return readDenialCount() == DENIAL_COUNT_UNSET;
     }
 
     public final boolean isDenialCountMax() {
-        return this.preferences.getIntValue("KEY_USER_ONBOARD_DENIAL_COUNT") == 5;
+        return readDenialCount() == DENIAL_COUNT_MAX;
     }
 
     public void navigateToStart()
